The home screen can only open a calculator through its six buttons. Someone with a hardware keyboard, on a Chromebook or a docked tablet, has to move focus to a button or reach for the screen each time. Please let the number keys 1 to 6 open the panelling, amount, diagonal, trellis, left over and protractor calculators, in that order. The numeric keypad should work too while Num Lock is on. Holding a key must not open a calculator repeatedly, and every other key or key combination should behave as it does today.

The header comment describes the home screen as six buttons that each launch one calculator activity, and the click listener is the only route to a calculator. The protractor listener, for instance, starts ProtractorActivity from a tap on protractorButton. A keyboard user can probably still reach a button through focus traversal, but that takes several key presses for what is the whole purpose of this screen. With only six targets, one digit per calculator is the natural shortcut.

I want the key to do exactly what the button does, so the handler calls performClick on the button instead of building an Intent of its own. The alternative is a table of activity classes indexed by digit, but that would state the link between button and activity a second time, and the two could drift apart. For this, the activity only needs an ordered list of its buttons. I fill calculatorButtons at the end of the block in onCreate that wires the listeners, where the binding's properties are already in scope.

The order of that list is the shortcut assignment, so it deserves a comment. I use panelling, amount, diagonal, trellis, left over, protractor. That is probably also the order on screen, but the layout still has to be checked, because a digit that disagrees with the visual order would be confusing.

The handler belongs in onKeyDown of the activity, which receives a key only after the focused view has declined it. A focused button does not consume digits, so they arrive here. Key codes for the digits are consecutive, so subtracting KEYCODE_1 gives a zero-based position. I accept 1 to 9 in the range and let getOrNull decide whether a button exists there. That way the number of shortcuts follows the list, and the limit is not written down twice.

Two conditions guard the launch. A held key delivers further down events with a rising repeatCount, and without a check each of them could start another copy of the activity before the new window takes focus. Only the event with repeatCount 0 therefore counts. The second condition is hasNoModifiers, which leaves combinations such as Ctrl+1 alone. That method ignores lock keys, so Caps Lock or Num Lock does not disable the shortcuts. Anything that fails either condition goes to super, as does a digit without a button.

The numeric keypad needs more care. It has key codes of its own, so it needs a second range. With Num Lock off, though, Android normally turns an unhandled keypad 2, 4, 6 or 8 into an arrow key. If I consumed those codes regardless, pressing keypad 4 to move focus left would open the trellis calculator instead. I therefore accept the keypad range only when event.isNumLockOn is true. Otherwise the position is null, the event reaches super, and the system can still apply its navigation fallback.

Take a plain press of the 3 key. At present this class has no key handling of its own, so the press falls through to the inherited behaviour and no calculator opens from here. Under the new lines, KEYCODE_3 minus KEYCODE_1 is 2, and position 2 in the list is diagonalButton. Its listener runs and onKeyDown returns the result of performClick, which is true because a listener is set. For the 7 key the position is 6, one past the last index of a six-element list, so getOrNull returns null and super handles the event as it does now.

Tests build this activity with Robolectric.buildActivity and setup, and that keeps working, since onCreate merely gains a list of views that the binding already holds. No click listener changes, so taps start the same activities as before. The header comment should mention the keys, because it sums up what the screen offers. I add no on-screen hint for the shortcuts, since that would need new texts and is a separate decision.

A test should send a down event for each of the digits 1 to 6 and check the component of the next started activity, which pins the order. It should also show that nothing starts for 7, for a digit with Ctrl held, and for an event whose repeat count is 1. The most valuable case is the keypad pair: KEYCODE_NUMPAD_4 with the Num Lock meta state starts TrellisActivity, while the same key without it starts nothing. That second half protects arrow navigation, which would be easy to break in a later simplification.

@@ -1,14 +1,17 @@
 /*
  * Serves as the home screen: six buttons each launch one calculator activity, and the options menu
  * opens settings. The ruler view is shown or hidden from settingsPrefs.showRuler each time the
- * screen resumes.
+ * screen resumes. On a hardware keyboard, the number keys 1 to 6 launch the same calculators as the
+ * buttons.
  */
 package com.zalvano.quickcalc.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import com.zalvano.quickcalc.R
 import com.zalvano.quickcalc.databinding.MainActivityBinding
@@ -16,6 +19,9 @@
 class MainActivity : AppActivity() {
 
     private lateinit var viewBinding: MainActivityBinding
+
+    // The position in this list decides the number key: the first button gets 1, the second gets 2.
+    private lateinit var calculatorButtons: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,14 @@
                 startActivity(Intent(this@MainActivity, ProtractorActivity::class.java))
             }
 
+            calculatorButtons = listOf(
+                panellingButton,
+                amountButton,
+                diagonalButton,
+                trellisButton,
+                leftOverButton,
+                protractorButton
+            )
         }
     }
 
@@ -55,6 +69,30 @@
     override fun onResume() {
         super.onResume()
         viewBinding.ruler.isVisible = settingsPrefs.showRuler
+    }
+
+    /**
+     * Lets a hardware keyboard launch a calculator by number. Digits without a button, combinations
+     * with a modifier key and the repeats of a held key all go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val button = calculatorIndex(keyCode, event)?.let { calculatorButtons.getOrNull(it) }
+            if (button != null) {
+                // performClick runs the button's own listener, so a key always does what a tap does.
+                return button.performClick()
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Returns the zero-based position that a digit key stands for, or null for any other key. */
+    private fun calculatorIndex(keyCode: Int, event: KeyEvent): Int? = when {
+        keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        // With Num Lock off the keypad is used for navigation, which must keep moving the focus.
+        event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
